Anyone who registers for a device's property updates is told about every property in every message, so a screen that cares about one value has to compare keys itself and discard the rest. Let a caller name the property keys it wants when registering with ALPropertiesChannelManager, and notify it only for those. Naming no keys at all (an empty collection) should register nothing, while null should mean every property. Registering the same listener again should add to what it already receives, never narrow it or notify it twice. Registration without keys must behave as it does today.

The notification loop in doNotify makes one decision per listener: whether its weak reference still holds something. If it does, onCommand is called with paramId and value, whatever paramId is. There is nowhere to express interest in a subset, because an entry in listenerList is a bare weak reference and carries nothing except the listener. Every listener that wants one property therefore has to begin its onCommand with a key comparison, and it is woken for all the properties it will ignore.

The cause is in registration, not in delivery. registerListener takes only the listener, and registerListenerDo stores only the listener, so by the time doNotify runs there is no information to filter on. The fix has to let the wanted keys in at registration, keep them beside the reference, and consult them in the loop. All three steps belong to this class, since it owns both the list and the fan-out.

The obvious alternative is to wrap the caller's listener in a small filtering listener and register that. It fits this class badly. References are weak, so a wrapper that nothing else holds can be collected at any moment, and notifications would silently stop while the real listener is still alive. Registration also compares by identity, so wrapping the same listener twice would create two entries and notify it twice. Keeping the keys on the entry avoids both problems, because the referent is still the caller's own object.

Another option is a map from key to a list of listeners. I would then need a separate home for listeners that want everything, and the order in which listeners are called would depend on two structures instead of one list. It would also make the check for an empty list, which decides when the channel listener is attached, harder to state. A single list whose entries know their keys leaves that check and the calling order as they are.

So I make the entry type a private subclass of WeakReference, ListenerRef, with a set of keys in which null means every property. Subclassing rather than holding the reference as a field has a practical benefit: the loop in unRegisterListenerDo, written against WeakReference, still compiles over the new list type. Only the place where that method creates an empty list needs the new element type. Removal takes the whole entry away, so all of a listener's keys go with it, and I say so in the comment on the new registration method.

The new entry point is an overload of registerListener that takes a collection of keys. The existing method delegates to it with null, so the rule about attaching mobileMsgListener when the list is null or empty is written once. I don't touch the PropertiesChannelManager interface: that would oblige any other implementation to follow. ALDeviceAppHostApi constructs this class with an iotId and keeps it in a variable of the concrete type, so the overload is reachable there without a cast. Code that holds only the interface type keeps the method it has.

An empty collection needs a deliberate answer. Taken literally it asks for no properties, and an entry for it would never be notified. It would still make the list non-empty and keep the channel listener attached for nobody. I return before the attach check, so such a call leaves the list and the channel alone. Null is different, since it is how the existing method expresses no restriction, and treating it as every property gives both methods one meaning.

Repeated registration is the subtler case. Today a listener already present is skipped and the method simply returns. If I kept that, a second call naming another key would be dropped without a sign, and a plain call after a keyed one would leave the listener restricted although the caller asked for everything. So an existing entry widens instead: new keys are added to its set, null lifts the restriction, and an entry that already takes everything stays that way. In every case the listener keeps one entry and is called once per property.

Take two listeners, A registered without keys and B interested only in a property called "LightSwitch". Under the present lines, doNotify with "Battery" and "80" calls both, and doNotify with "LightSwitch" and "1" calls both again, so B gets one call it has no use for. With the keys on the entry, accepts returns true for A both times because its set is null. For B it returns false for "Battery" and true for "LightSwitch", so B hears only "1". If B then registers again with "Battery", its set holds both names and the next "Battery" value reaches it.

The set is copied when the entry is created. Otherwise a caller who reuses or clears its collection after registering would change the filter without knowing it, and a collection that can't be modified would fail on widening. Matching is exact and case sensitive, which is what a set of strings gives and what a comparison inside a listener would normally do. A cleared entry stays in the list as before, now with a small set attached. I leave that alone, since pruning would alter when the list counts as empty.

The loop works over a copy of the list, but the copy holds the same entry objects. A listener that widens its own or another's keys from inside onCommand can therefore affect entries later in the same pass. A listener added during the pass is not in the copy and waits for the next property. I think that is acceptable, because the change only adds notifications the caller has just asked for. The online-status path goes through DeviceInfoChangeManager and not through this list, so keys have no bearing on it, and the class comment should mention the filter only for property items.

A test should pin down that a plain listener still receives every key, that a keyed one receives only its own, and that two keyed registrations add up while each property is delivered once. It should also cover a plain registration after a keyed one, the reverse order, an empty collection leaving the channel unattached, and a caller altering its collection afterwards. ChannelManager is a singleton, so attachment probably needs a stand-in or a spy. Delivery can be driven by calling onCommand on mobileMsgListener, provided the payload parses for the device under test.

@@ -3,7 +3,8 @@
  * to registered listeners. Registering the first listener attaches mobileMsgListener to the
  * ChannelManager singleton, and a removal that leaves the list empty detaches it. Each incoming
  * message is first tried as a property update, whose items fan out to listeners as key and
- * string-value pairs. Anything not handled there is tried as a status message, which fires an
+ * string-value pairs; a listener registered with a collection of keys gets only those keys.
+ * Anything not handled there is tried as a status message, which fires an
  * isOnline change through DeviceInfoChangeManager. Listeners are held through weak references.
  */
 package com.veldevan.iotplan.aliyun.iot;
@@ -22,10 +23,13 @@
 import com.fentaria.loglib.Ilog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ALPropertiesChannelManager implements PropertiesChannelManager {
     public static final String TAG = "ALPropertiesChannelManager";
@@ -34,7 +38,36 @@
      * Created lazily on first register. Weak references let a listener that is never unregistered
      * still be collected; such cleared entries are skipped when notifying but stay in the list.
      */
-    private List<WeakReference<IPropertiesMsgListener>> listenerList;
+    private List<ListenerRef> listenerList;
+
+    /**
+     * Weak reference to a listener together with the property keys it asked for; null keys mean
+     * every property. The keys are copied, so later changes to the caller's collection have no
+     * effect here.
+     */
+    private static class ListenerRef extends WeakReference<IPropertiesMsgListener> {
+        private Set<String> keys;
+
+        ListenerRef(IPropertiesMsgListener listener, Collection<String> keys) {
+            super(listener);
+            this.keys = keys == null ? null : new HashSet<String>(keys);
+        }
+
+        boolean accepts(String key) {
+            return keys == null || keys.contains(key);
+        }
+
+        /**
+         * Adds to the accepted keys and never narrows them; null lifts the restriction.
+         */
+        void widen(Collection<String> moreKeys) {
+            if (moreKeys == null) {
+                keys = null;
+            } else if (keys != null) {
+                keys.addAll(moreKeys);
+            }
+        }
+    }
 
     public ALPropertiesChannelManager(String did) {
         this.did = did;
@@ -42,12 +75,22 @@
 
     @Override
     public void registerListener(IPropertiesMsgListener iPropertiesMsgListener) {
+        registerListener(iPropertiesMsgListener, null);
+    }
+
+    /**
+     * Registers a listener that is notified only for the given property keys. Null keys mean every
+     * property, and an empty collection registers nothing. Registering the same listener again adds
+     * to its keys; unRegisterListener removes it with all of them.
+     */
+    public void registerListener(IPropertiesMsgListener iPropertiesMsgListener, Collection<String> keys) {
+        if (keys != null && keys.isEmpty()) return;
         // Checked before adding, so the channel listener is attached when going from no listeners
         // to one; a list holding only cleared references still counts as non-empty.
         if (listenerList == null || listenerList.isEmpty()) {
             ChannelManager.getInstance().registerListener(mobileMsgListener);
         }
-        registerListenerDo(iPropertiesMsgListener);
+        registerListenerDo(iPropertiesMsgListener, keys);
     }
 
     @Override
@@ -136,9 +179,9 @@
         if (listenerList != null && listenerList.size() > 0) {
             // Iterates over a copy, so a listener that registers or unregisters from inside
             // onCommand does not disturb this loop.
-            for (WeakReference<IPropertiesMsgListener> iPropertiesMsgListenerWeakReference : new LinkedList<>(listenerList)) {
-                IPropertiesMsgListener iPropertiesMsgListener = iPropertiesMsgListenerWeakReference.get();
-                if (iPropertiesMsgListener != null) {
+            for (ListenerRef listenerRef : new LinkedList<>(listenerList)) {
+                IPropertiesMsgListener iPropertiesMsgListener = listenerRef.get();
+                if (iPropertiesMsgListener != null && listenerRef.accepts(paramId)) {
                     iPropertiesMsgListener.onCommand(paramId, value);
                     Log.d(TAG, "doNotify: iPropertiesMsgListener " + iPropertiesMsgListener);
                 }
@@ -147,19 +190,28 @@
     }
 
     /**
-     * Ignores null and any listener already present by identity, so registering the same listener
-     * twice still notifies it once.
+     * Registers for every property. Ignores null, and registering the same listener twice still
+     * notifies it once.
      */
     public void registerListenerDo(IPropertiesMsgListener listener) {
+        registerListenerDo(listener, null);
+    }
+
+    /**
+     * Ignores a null listener. One already present by identity is not added again; its entry is
+     * widened by the given keys instead.
+     */
+    private void registerListenerDo(IPropertiesMsgListener listener, Collection<String> keys) {
         if (listener == null) return;
-        if (listenerList == null) listenerList = new LinkedList<WeakReference<IPropertiesMsgListener>>();
-        for (WeakReference<IPropertiesMsgListener> weakRef : listenerList) {
-            if (weakRef.get() != null && weakRef.get() == listener) {
+        if (listenerList == null) listenerList = new LinkedList<ListenerRef>();
+        for (ListenerRef listenerRef : listenerList) {
+            if (listenerRef.get() != null && listenerRef.get() == listener) {
+                listenerRef.widen(keys);
                 return;
             }
         }
         Log.d(TAG, "registerListenerDo: listener " + listener);
-        listenerList.add(new WeakReference<IPropertiesMsgListener>(listener));
+        listenerList.add(new ListenerRef(listener, keys));
     }
 
     /**
@@ -169,7 +221,7 @@
     public void unRegisterListenerDo(IPropertiesMsgListener listener) {
         if (listener == null) return;
         if (listenerList == null) {
-            listenerList = new LinkedList<WeakReference<IPropertiesMsgListener>>();
+            listenerList = new LinkedList<ListenerRef>();
             return;
         }
         for (WeakReference<IPropertiesMsgListener> weakRef : listenerList) {
